The guide pager can only show the list of guides it is constructed with. When that list has to change while the pager is on screen, the only way is to build a new adapter, which throws away every page and the reader's place.

Please let callers hand a new list to an existing adapter through `updateGuides(newGuides)`. Pages already built should show the guide now at their position, pages beyond the end of a shorter list should go away, and extra guides should become reachable. The text offset of style 0x1000 must stay exactly as it is on refreshed pages.

The adapter receives its guides in the constructor and stores them in `guides`. That property is a private `var`, so nothing outside the class can assign it. `instantiateItem` is the only place where a guide reaches the screen: it inflates a page, looks up `guide_bkg`, `guide_title` and `guide_content`, and fills them from `guides[position]`. After that a page is never filled again. A caller with a different set of guides therefore has to create another adapter and set it on the pager.

Assigning the list and calling `notifyDataSetChanged()` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the adapter does not override it near its other page-key methods. `ViewPager` takes that answer to mean that each existing page is still right, so it leaves the page alone. Neighbouring pages that are already built would keep the old title and image, and a page past the end of a shorter list would not be reported as gone.

The usual shortcut is to return `POSITION_NONE` for everything, which makes the pager destroy and inflate every page again. I prefer not to do that. It inflates layouts only to put three new values into them, and it replaces the page the reader is looking at. Refilling the existing views is enough, because every page uses the same layout and differs only in its `GuideData`.

Refilling needs care because of the margin shift. `adjustTextMargins` subtracts from the current margin, and the comment in `instantiateItem` says that it is applied once to each newly inflated page. If I reran the whole body of `instantiateItem` on an existing page with style 0x1000, the title and the content would climb another 70dp on each update. So I separate the two concerns: a private `bindGuide` sets the texts and the image, while the shift stays in `instantiateItem` and runs only after inflation.

The adapter also has to know which pages exist and where they are. I keep a map from each root view to its position, filled in `instantiateItem` and cleaned in `destroyItem`. I considered returning a small page object as the key instead of the view, but then `isViewFromObject` and the cast in `destroyItem` would have to change, and any code that treats the key as a view would break. With the map the key stays the root view and the identity comparison stays valid. The recorded position also stays correct, because `getItemPosition` never moves a page to another index: it answers either unchanged or none.

Take an adapter with guides A, B and C, style 0x1000, the pager on position 1, and all three pages built. Today the page at position 1 shows B, and no call on the adapter can make it show anything else. With the new code, `updateGuides(listOf(A, D))` fills the page at position 0 with A again and the page at position 1 with D. Both keep the margins they got at inflation. Position 2 is not below the new size of 2, so that page is not refilled, and `getItemPosition` returns `POSITION_NONE` for it. The pager then calls `destroyItem`, which detaches the view and removes its map entry.

A growing list works through the same path. If A and B become A, B and C, the two existing pages are refilled, and the notification lets the pager see the larger count and instantiate position 2 when it needs it. An empty list gives `POSITION_NONE` for every page. The pager stays on an index and does not follow a particular guide, so a guide inserted at the front changes what the current page shows. I accept that, because `GuideData` is a plain data class and two equal entries in one list could not be told apart reliably.

One effect reaches callers that never use `updateGuides`. If a caller shortens the list it passed in and calls `notifyDataSetChanged()` itself, pages past the end are now dropped instead of being reported as unchanged. Their remaining pages are still not refilled by that route. `updateGuides` keeps a reference to the given list, just as the constructor does, and it touches views, so it belongs on the main thread.

A test should build pages with style 0x1000, call `updateGuides` twice, and check that the roots are the same instances, the texts are the new ones, and the top margins equal those after inflation. It should also check that shrinking the list yields `POSITION_NONE` only for positions past the end, and that a page destroyed earlier is not touched by a later update.

@@ -3,7 +3,8 @@
  * title and content loaded from resource ids. instantiateItem inflates a fresh page, adds it to
  * the container and returns the root view itself as the page key. isViewFromObject matches pages
  * by identity, and destroyItem removes that same view. With style 0x1000, both text views are
- * shifted upward.
+ * shifted upward. updateGuides replaces the list: pages that already exist are refilled in place,
+ * and those past the end of the new list are dropped.
  */
 package com.vivo.camerascan.ui.widget
 
@@ -23,6 +24,8 @@
     private var guides: List<GuideData> = guides
     private var style: Int = style
     private var context: Context = context
+    // The pages currently held by the pager, each with the position it was created for.
+    private val livePages = HashMap<View, Int>()
 
     override fun getCount(): Int {
         return guides!!.size
@@ -30,16 +33,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root = View.inflate(context, LayoutRes.function_guide_adpter_layout, null)
-        val guideBkg = root.findViewById<ImageView>(IdRes.guide_bkg)!!
-        val guideTitle = root.findViewById<TextView>(IdRes.guide_title)!!
-        val guideContent = root.findViewById<TextView>(IdRes.guide_content)!!
-        // textTitle and textContent are string resource ids, and imageRes is a drawable id.
-        guideTitle.text = context.getText(guides[position].textTitle)
-        guideContent.text = context.getText(guides[position].textContent)
-        guideBkg.setImageResource(guides[position].imageRes!!)
+        bindGuide(root, guides[position])
         // The margin shift subtracts from the current margin. It is applied once here to each
-        // newly inflated page, so it never accumulates.
-        adjustTextMargins(guideTitle, guideContent)
+        // newly inflated page and never when a page is refilled, so it never accumulates.
+        adjustTextMargins(
+            root.findViewById<TextView>(IdRes.guide_title)!!,
+            root.findViewById<TextView>(IdRes.guide_content)!!
+        )
+        livePages[root] = position
 
         //Add View to Container
         container.addView(root)
@@ -49,11 +50,42 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root returned by instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        livePages.remove(root)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    // Replaces the guides shown by the pager. Pages that still have a position in the new list are
+    // refilled rather than inflated again, so their margins stay shifted exactly once.
+    fun updateGuides(newGuides: List<GuideData>) {
+        guides = newGuides
+        for ((root, position) in livePages) {
+            if (position < newGuides.size) {
+                bindGuide(root, newGuides[position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A page never moves to another position. It only goes away when the list no longer reaches it.
+    override fun getItemPosition(`object`: Any): Int {
+        val position = livePages[`object` as View]
+        return if (position != null && position < guides.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Fills a page with a guide and leaves its layout alone, so it is safe to call repeatedly.
+    private fun bindGuide(root: View, guide: GuideData) {
+        val guideBkg = root.findViewById<ImageView>(IdRes.guide_bkg)!!
+        val guideTitle = root.findViewById<TextView>(IdRes.guide_title)!!
+        val guideContent = root.findViewById<TextView>(IdRes.guide_content)!!
+        // textTitle and textContent are string resource ids, and imageRes is a drawable id.
+        guideTitle.text = context.getText(guide.textTitle)
+        guideContent.text = context.getText(guide.textContent)
+        guideBkg.setImageResource(guide.imageRes)
     }
 
     // Style 0x1000 moves the title and the content up by 70dp
